Every tap on Undo in the colouring book redraws the whole canvas, even when the history step it takes off changes nothing. That happens when the step's index falls outside the fill table, or when it restores the value the region already has, for example after a region was filled again with the colour it already had. Undo is the button people tap over and over. The canvas should only be redrawn when undoing actually changes a fill. The history pop, saving the state and the undo button's enabled state should behave exactly as they do now.

The undo branch of the toolbar listener takes the last int pair off `panel.history` and treats it as {index, value to restore}. If the index lies inside `fillCounts`, it writes the value back. It then calls `panel.saveState()`, sets the undo button's enabled state from whether steps remain, and calls `refresh()` on the `ColouringCanvas`. The refresh runs without any condition. It runs after a step whose index was out of range and the write was skipped. It also runs after a step whose stored value equals what `fills` already holds.

The second case is not rare. The history records the value a region had before a tap. Tapping a region with the colour it already shows therefore leaves a step whose restore value equals the current one. Undoing such a step gives a picture identical to the one on screen. Still, the canvas is told to refresh, which probably repaints every path of the picture. Undo is the control a user hammers to walk back through many taps, so this redundant redraw sits right on the hot path.

I want to track whether the write actually changed `fills`. I will fold the equality test into the existing bounds check, so a step only counts as a change when its index is in range and `fills[step[0]] != step[1]`. Only then is the value stored and the canvas refreshed. The out-of-range case keeps its current meaning: the step is dropped without throwing, and now it also costs no redraw.

I looked at other places to save work in the same branch and decided against them. `saveState()` is the obvious other cost. But the step has already been removed from the history list, and the saved state probably includes that list. Skipping the save would leave the stored history one step longer than the live one, and the dropped step would come back on reload. So the save stays unconditional. The call to `setEnabled` on the undo button also stays unconditional. It is cheap, and it must still flip to disabled when the last step goes, whether or not that step changed a fill. I will not try to repaint a single region either. Nothing in this branch shows the canvas offering such a call, and `refresh()` is the only one used here.

Here are three examples, with `fills` of length 8 where `fills[7]` is 3. Undoing the step {7, 2} works as it does today. `fills[7]` becomes 2, the state is saved, the button is updated and the canvas refreshes. Undoing the step {7, 3} today writes 3 over 3, saves and redraws. With the new lines it saves and updates the button but leaves the canvas alone. A step {12, 1} today is dropped and still triggers a redraw. With the new lines it is dropped, saved and not redrawn. In all three cases the history shrinks by one and the enabled state matches what it is today.

One edge case is the ordering of side effects. Today the refresh comes after the save and the button update. I keep that order for the case where the refresh still happens, so anything the canvas reads during a refresh sees the same state it sees now. The early return for an empty history is untouched. Another edge case is a stale canvas. Skipping the refresh is only safe if the canvas draws purely from `fillCounts` and the paths. That is what the class comment describes as the state it works on, but it still has to be checked that nothing else done in the undo branch feeds the drawing.

Two comments need mending. The class comment says that undo saves the panel state and redraws the canvas, and it should now say that the redraw happens only when the restored value changed a fill. The inline comment after the save should also say that the redraw is conditional. The comment describing history steps gains a note that a step which restores an unchanged value is popped but not redrawn.

A test should cover four things. Undoing an in-range step that differs from the current value both changes `fills` and refreshes the canvas. Undoing a step that equals the current value, or whose index is out of bounds, still removes it from the history, still saves, and does not refresh. The undo button turns disabled after the last step in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs the colouring book toolbar action chosen by the kind byte given at construction. Every
  * action works on state held by the ToolPanelView: its history list, its fillCounts array and the
  * path list in startButton. Undo takes the last history step off the list and writes its stored
- * value back into fillCounts. It then saves the panel state and redraws the canvas.
+ * value back into fillCounts. It then saves the panel state, and redraws the canvas only when the
+ * restored value actually changed a fill.
  */
 package unnamed;
 
@@ -42,17 +43,23 @@
                 }
                 // Each history step is an int pair {index, value to restore}; a step such as {7,
                 // 2} sets fills[7] back to 2, and a step whose index falls outside fillCounts is
-                // dropped without throwing.
+                // dropped without throwing. A step that restores the value the region already
+                // holds, such as a refill with the same colour, is popped but changes nothing.
                 int[] step = (int[]) undo.remove(undo.size() - 1);
                 int[] fills = (int[]) panel.fillCounts;
-                if (step[0] >= 0 && step[0] < fills.length) {
+                boolean changed = false;
+                if (step[0] >= 0 && step[0] < fills.length && fills[step[0]] != step[1]) {
                     fills[step[0]] = step[1];
+                    changed = true;
                 }
-                // After saving, the undo button stays enabled only while steps remain, and the
-                // canvas is redrawn.
+                // After saving, the undo button stays enabled only while steps remain. The canvas
+                // is redrawn only when the step changed a fill, since the picture is otherwise
+                // identical to the one on screen.
                 panel.saveState();
                 ((PathIconView) panel.pulseOrUndoView).setEnabled(!undo.isEmpty());
-                ((ColouringCanvas) panel.engine).refresh();
+                if (changed) {
+                    ((ColouringCanvas) panel.engine).refresh();
+                }
                 return;
             }
             case 1:
